When a product search fails, because the request errors out or the server sends back an unusable answer, the user lands on the empty page and is stuck there: nothing on it reacts, and the only way on is to start the search again from outside. Let the user tap the empty page to run the last search again from the first page. This should work only after a failure. When a search truly finds nothing, a tap should do nothing, and repeated taps while a retry is loading should not send more requests.

Three outcomes lead to the same pair of calls that show emptyView and hide listView: a response with a null body, a null list or a status other than 1; a good response whose first page has no items; and onFailure when append is false. The first and third are failures that may well pass if the request is sent again, while the second is a real answer. The screen treats them alike, and emptyView is only looked up in initViews and never given a click listener there, so this fragment offers no way forward once it is showing.

The piece that can start things over already exists. The search method sets page back to 1, stores the keyword, turns load-more back on and calls requestProducts with append false. A retry that calls search with the stored keyword therefore gets everything a fresh search gets. Repeating only the exact request that failed looks tempting, but it fits badly with the unusable-response branch, which hides the list even while appending. A repeated later page would then have to bring back the hidden list as well as add to it, and the page counter has probably moved on by then. Starting from page 1 costs the user their place in the list, but it always ends in a consistent state.

To tell a failure from a true empty result I need one bit of state. A boolean field would do, but the view already carries a suitable one: whether it is clickable. I attach the listener once in initViews and switch clickability on only when a retry makes sense. Because setOnClickListener makes a view clickable by itself, I have to turn that off straight afterwards, or the page would accept taps before anything has failed. Using the view's own state also means a real no-match page does not present itself as something to press.

The three places that show the empty page then go through one helper, showEmptyView, which takes whether a retry is allowed. Both failure paths pass true and the no-items path passes false. Without the helper I would be adding a third call to each copy of the same pair, and one forgotten on a failure path would leave the page ignoring taps.

Take a search for "tea" where the connection drops. Today onFailure runs with append false, emptyView becomes visible, and tapping it reaches no listener. With the change the same failure makes emptyView clickable, and a tap calls search("tea"), which asks for page 1 again. If ten items come back, the existing branch hides emptyView and shows the list. Now take a keyword with no matches and status 1: the list has size 0, the empty page appears just as today, and a tap still does nothing.

Repeated taps need care because there is no progress sign on this path and the empty page stays up until the answer arrives. So search itself switches clickability off as soon as it accepts a keyword, and only another failure switches it back on. That covers the tap and also a new search started elsewhere while the old failure is still on screen. SearchResultForTabActivity calls search(keyword) on this fragment, and that call keeps its signature and sends the same request as before.

A load-more that ends in onFailure still returns early and leaves the loaded results on screen, so no retry is offered there; the list is still usable. A load-more that gets an unusable response does hide the list, and there the tap now brings the user back to the first page. Whether the wording on the empty page should invite a tap is a matter for the layout, which still has to be checked.

A test should pin down that a failed first page followed by a tap requests page 1 with the same keyword, that a second tap before the answer sends nothing, and that a successful response with zero items leaves the page inert. It should also cover an unusable response while appending, followed by a tap, and check that the list becomes visible again with the first page's items.

@@ -77,6 +77,16 @@
             }
         });
         emptyView = rootView.findViewById(R.id.empty_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry starts over from page 1 with the last keyword, whichever page failed.
+                search(keyword);
+            }
+        });
+        // Setting a listener makes the view clickable, but a retry is only offered after a
+        // failure.
+        emptyView.setClickable(false);
     }
 
     public static SearchProductFragment newInstance(){
@@ -98,8 +108,7 @@
                 // A null body, a null list or a status other than 1 shows the empty view, even
                 // while appending.
                 if(entity==null||entity.getList()==null||entity.getStatus()!=1){
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyView(true);
                     return;
                 }
                 // Fewer than 10 items means there is no next page, so load-more is turned off. For
@@ -116,8 +125,8 @@
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // The search worked and found nothing, so repeating it would not help.
+                        showEmptyView(false);
                     }
                 }
                 adapter.setProducts(products,keywords);
@@ -129,10 +138,21 @@
                 // A failed load-more leaves the results already loaded on screen.
                 if(append)
                     return;
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param canRetry true after a failed request, so that a tap on the empty view runs the last
+     *                 search again; false when the search simply has no results
+     */
+    private void showEmptyView(boolean canRetry){
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +179,9 @@
         if(listView!=null){
             page = 1;
             this.keyword = keywords;
+            // A request is about to start, so taps on the empty view must not start another one
+            // unless this one fails.
+            emptyView.setClickable(false);
             // Load-more is turned back on, because a short previous result may have turned it off.
             listView.setPullLoadEnable(true);
             requestProducts(page,10,keywords,false);
